Pressing Play always asks "start a new game?", even on a fresh install or after a finished game, when there is no progress to lose. The confirmation should appear only when a game in progress would be replaced. Otherwise Play should start a new game immediately.

Today the play button only calls showDialog(4). The actual launch lives in dialog 4's OK handler. That handler releases the main theme, sets changeActivity, writes { 1, 5, 0, 0, 1, 0 } into GameConfig.GAME_STATUS and starts PlayActivity. The dialog never looks at what is stored, so a player with nothing saved still has to confirm discarding nothing. The continue path already defines what counts as real progress. When LocalStore.getObject returns null, nothing is stored. When the stored array's second element is 0 or below, the game is finished, and continue resets it to the same fixed values a new game uses. Only a stored array with a second element above 0 is a game worth protecting.

I move the launch sequence out of the dialog into one private method, startNewGame. The dialog's OK handler and the play button both call it, so changeActivity is still set before startActivity on both routes. That ordering matters because onStop kills the process whenever the flag is false. Copying the launch into the button handler would also work. But two copies of the status array and the flag handling could drift apart, and a missed flag here ends the process.

The play case reads the store the same way the continue case does: a cast to int[] of LocalStore.getObject(PREF_FILE_NAME, ...). It shows dialog 4 only when that array is non-null and its element 1 is greater than 0. Otherwise it calls startNewGame directly. The local is named savedStatus so it does not clash with gameStatus, status and itGame, which live in the same switch scope. The dialog's own comment, that it starts from a fixed array whatever is stored, stays true. The comment above the play case has to change.

Some examples. With nothing stored, Play today opens the dialog. With the new code it launches PlayActivity at once, with GAME_STATUS { 1, 5, 0, 0, 1, 0 }. A stored { 3, 0, 2, 0, 1, 0 } also goes straight to a new game. A stored { 2, 5, 0, 0, 1, 0 } still opens dialog 4, and OK still gives { 1, 5, 0, 0, 1, 0 }. Tests should cover all three cases, and check that changeActivity is true after the direct launch so the following onStop does not end the process.

@@ -284,20 +284,8 @@
 					getResources().getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Stop music
-							GameAudio.releaseTheme(GameAudio.ID_MAIN);
-
-							// Prepare for changing Activity
-							changeActivity = true;
-							// Set game status for new game: the same six values the continue
-							// path uses to reset a finished game.
-							GameConfig.GAME_STATUS = new int[] { 1, 5, 0, 0, 1, 0 };
-							// Create Play Activity
-							Intent itGame = new Intent(GameActivity.this,
-									PlayActivity.class);
-							// changeActivity was set above, so the onStop this launch causes keeps
-							// the process alive.
-							startActivity(itGame);
+							// The new-game launch is shared with the play button.
+							startNewGame();
 						}
 					});
 			alertContinue.setNegativeButton(
@@ -308,13 +296,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Start a new game from the fixed status array
+	 */
+	private void startNewGame() {
+		// Stop music
+		GameAudio.releaseTheme(GameAudio.ID_MAIN);
+		// Prepare for changing Activity
+		changeActivity = true;
+		// Set game status for new game: the same six values the continue path uses to reset a
+		// finished game.
+		GameConfig.GAME_STATUS = new int[] { 1, 5, 0, 0, 1, 0 };
+		// changeActivity was set above, so the onStop this launch causes keeps the process alive.
+		Intent itGame = new Intent(GameActivity.this, PlayActivity.class);
+		startActivity(itGame);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Play only asks for confirmation; the new-game launch happens in dialog 4's OK handler.
+		// Play asks for confirmation (dialog 4) only when a stored game is still in progress,
+		// judged as the continue path does; otherwise it starts a new game at once.
 		case R.id.id_bt_play:
-			// Show dialog to choose start game
-			showDialog(4);
+			int[] savedStatus = (int[]) LocalStore.getObject(PREF_FILE_NAME,
+					GameActivity.this);
+			if (savedStatus != null && savedStatus[1] > 0) {
+				// Show dialog to choose start game
+				showDialog(4);
+			} else {
+				startNewGame();
+			}
 			break;
 		case R.id.id_bt_continue:
 			// Stop music
